Each blood pressure state is spread over four separate arrays: color, label, systolic bound and diastolic bound. Only the position in each array ties them together, and nothing checks that the positions agree. Adjusting or inserting a state means making the same change four times, and a slip shows a wrong color or label for a health reading. The grading itself is a nested scan that is hard to check. Please keep everything about a state in one place and make the grading rule easy to read. Every result, color and text must stay as it is today.

A blood pressure state has four facts attached to it: the highest systolic value it accepts, the highest diastolic value it accepts, a color and a label. Today these live in `COLOR_RES_IDS`, `STATUS_RES_IDS`, `SECTIONS_SBP` and `SECTIONS_DBP`, and the index is the only link between them. To learn what state 3 means, I have to count to the fourth entry in each of four lists.

The lists do not even have the same length. The color and label arrays hold six entries, while the two bound arrays hold five, because the worst state has no upper bound. That state exists in the bounds only by implication, through the final `return SECTIONS_SBP!!.size`. Someone who inserts a state has to know that rule as well as the alignment rule, and the compiler helps with neither.

`getStatus` adds to the difficulty. It looks for a systolic bound that holds `sbp`, and then starts an inner loop over the diastolic bounds from that same index. The rule behind it is simple: the worse reading decides. The code expresses that rule only through the starting value of `j`, so it takes a comment with worked examples to make it clear.

There is also a path that is easy to misread. When `dbp` is above 110, the inner loop ends without returning, and the outer loop moves on to the next systolic bound and tries again. None of those later attempts can succeed, because the diastolic value has already failed the highest bound. The result is correct, but a reader has to work through the repeated attempts to be sure of it.

I want one row per state that holds all four facts, in an array ordered from best to worst. The position in that array remains the index that `getStatus` returns, so the meaning of the number does not change for callers. The main adapter code passes the result of `getStatus` straight into the color, label and tip functions, and it can keep doing so without any change.

For the row type I choose a small private class over an enum. The public functions exchange plain `Int` indexes, so with an enum I would be converting between ordinals and constants at every entry point while gaining little. An array of rows is indexed directly by the number the callers already hold. Keeping both the class and the array private also means that no new type becomes part of what other files can depend on.

The last row needs bounds too, and I give it `Int.MAX_VALUE` for both. This makes the open-ended top state explicit and removes the special return after the loops. It also means that a search for the first row whose bound holds a reading always finds one, since no `Int` is greater than `Int.MAX_VALUE`. Without that, `indexOfFirst` could return -1, and I would need a separate branch to turn it into the top state.

With the table in place, the grading can say what it means. I grade `sbp` on its own, grade `dbp` on its own, and return the larger index. This matches the nested scan because both sets of bounds rise from row to row. Under rising bounds, the first diastolic match at or after the systolic index is the systolic index itself if the diastolic value already fits there, and otherwise it is the diastolic value's own first match. That is exactly the maximum of the two.

Take `sbp` 110 and `dbp` 95. The present code matches 110 against 120 at index 0, and then the inner loop rejects 80, 85 and 90 before accepting 100, so it returns 3. The new code gets 0 for the systolic reading and 3 for the diastolic reading, and the maximum is 3. For 125 and 82, the present code settles on index 1 in both loops, and the new code gets 1 from each search and returns 1.

The case that runs through the loops without returning is worth checking as well. For `sbp` 150 and `dbp` 115, the present code enters the inner loop at index 3, finds no diastolic bound, tries again from index 4, fails again and falls through to return 5. In the new code the systolic reading gives 3 and the diastolic reading gives 5, because only the last row accepts 115. The answer is 5 both ways, but it now comes from the same rule as every other answer.

The comparisons stay inclusive. A reading of exactly 120 over 80 still fits the first row and returns 0, and 180 over 110 still returns 4. Moving a boundary would change how people's readings are graded, which is a separate decision from how the table is stored. Zero also keeps its result: 0 is below every bound, so a pair of zeros gives index 0 before and after.

The color lookup and the tip text read their resource from the row instead of from a parallel array. An index outside 0 to 5 still fails with an array index exception, because the table is an array too. I keep an `IntArray` of labels under the name `STATUS_RES_IDS`, since `HealthMetricsUtil.getStatusValue` takes the labels in that form. It is now computed from the table, so it cannot drift out of step. It has to be declared after the table, because properties of an object are initialized in textual order.

One weakness remains in the row itself: all four constructor parameters are `Int`, so the compiler would accept a swapped pair. The `R.color` and `R.string` prefixes make a mix-up of the resources obvious, and the systolic bound comes first, in the same order as the `sbp` and `dbp` parameters of `getStatus`. The rule that the bounds must rise from row to row also becomes more important, so I state it in the comment on the table. The file's opening comment mentions the old color array and has to describe the table instead.

A test should pin down `getStatus` at every bound and one above it, first with the other reading held low and then with the roles reversed. For the systolic side that means 120 and 121, 130 and 131, and so on up to 180 and 181. It should add mixed pairs such as 110 over 95 and 150 over 115, and a pair of zeros. Comparing the function with the old nested scan over a grid of values would also be cheap, as it needs no `Context`. The color and label for each of the six indexes deserve one check each, because a misplaced resource in the table is the mistake that grading tests cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Grades a systolic and diastolic pair into six blood pressure states with its own two-threshold
  * lookup. It also supplies the color, label, display text and tip text for the result. getStatus
- * returns an index from 0 to 5, which selects the same position in COLOR_RES_IDS and
- * STATUS_RES_IDS. getTips joins the type title, that state's label and the introduction text into
- * one string.
+ * returns an index from 0 to 5, which is a position in STATES, the one table that holds each
+ * state's bounds, color and label. getTips joins the type title, that state's label and the
+ * introduction text into one string.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -21,6 +21,16 @@
     const val UNIT_STR = "mmHg"
 
     /**
+     * One blood pressure state. maxSbp and maxDbp are the highest readings that it still accepts.
+     */
+    private class BloodPressureState(
+        val maxSbp: Int,
+        val maxDbp: Int,
+        val colorResId: Int,
+        val labelResId: Int
+    )
+
+    /**
      * 类型名称
      */
     val TYPE_RES_ID = R.string.broad_body_fat_scale_blood_pressure_title
@@ -30,75 +40,48 @@
     val TIPS_ID = R.string.broad_body_fat_scale_about_blood_pressure
 
     /**
-     * 状态颜色
+     * 状态列表
+     *
+     * Ordered from best to worst. A row's position is the index that getStatus returns. Both bounds
+     * must rise from row to row, and the last row has no upper limit, so every reading fits a row.
      */
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.eightIdealBPColor,
-        R.color.eightNormalBPColor,
-        R.color.eightNormalHighBPColor,
-        R.color.eightMildHighBPColor,
-        R.color.eightMezzoHighBPColor,
-        R.color.eightSevereHighBPColor
-    )
-    /**
-     * 状态列表
-     */
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.broad_body_fat_scale_ideal_blood_pressure,
-        R.string.broad_body_fat_scale_normal_blood_pressure,
-        R.string.broad_body_fat_scale_normal_high_blood_pressure,
-        R.string.broad_body_fat_scale_mild_hypertension,
-        R.string.broad_body_fat_scale_moderate_hypertension,
-        R.string.broad_body_fat_scale_severe_hypertension
+    private val STATES = arrayOf(
+        BloodPressureState(120, 80, R.color.eightIdealBPColor,
+            R.string.broad_body_fat_scale_ideal_blood_pressure),
+        BloodPressureState(130, 85, R.color.eightNormalBPColor,
+            R.string.broad_body_fat_scale_normal_blood_pressure),
+        BloodPressureState(140, 90, R.color.eightNormalHighBPColor,
+            R.string.broad_body_fat_scale_normal_high_blood_pressure),
+        BloodPressureState(160, 100, R.color.eightMildHighBPColor,
+            R.string.broad_body_fat_scale_mild_hypertension),
+        BloodPressureState(180, 110, R.color.eightMezzoHighBPColor,
+            R.string.broad_body_fat_scale_moderate_hypertension),
+        BloodPressureState(Int.MAX_VALUE, Int.MAX_VALUE, R.color.eightSevereHighBPColor,
+            R.string.broad_body_fat_scale_severe_hypertension)
     )
 
     /**
-     * 分区
+     * The labels alone, in the order of STATES, as HealthMetricsUtil.getStatusValue takes them.
      */
-    private val SECTIONS_SBP = intArrayOf(
-        120, 130, 140, 160, 180
-    )
-    /**
-     * SECTIONS_DBP is index-aligned with SECTIONS_SBP. Each holds five upper bounds, and a bound's
-     * position is the state it closes.
-     */
-    private val SECTIONS_DBP = intArrayOf(
-        80, 85, 90, 100, 110
-    )
+    private val STATUS_RES_IDS = IntArray(STATES.size) { STATES[it].labelResId }
 
     /**
      * 获取状态
      */
     fun getStatus(sbp: Int, dbp: Int): Int {
-        // Finds the first index whose systolic bound holds sbp, then the first diastolic bound at
-        // or after that index that holds dbp, so the worse reading decides. For sbp 125 and dbp 82
-        // the result is 1. For sbp 110 and dbp 95 the result is 3, since dbp fails 80, 85 and 90
-        // before fitting 100.
-        var i = 0
-        val length: Int = SECTIONS_SBP!!.size
-        while (i < length) {
-            if (sbp <= SECTIONS_SBP!!.get(i)) {
-                var j = i
-                val length1: Int = SECTIONS_DBP!!.size
-                while (j < length1) {
-                    if (dbp <= SECTIONS_DBP!!.get(j)) {
-                        return j
-                    }
-                    j++
-                }
-            }
-            i++
-        }
-        // This is reached only when sbp exceeds 180 or dbp exceeds 110, and it returns the top
-        // state 5.
-        return SECTIONS_SBP!!.size
+        // Each reading is graded on its own, and the worse of the two decides. For sbp 125 and
+        // dbp 82 the result is 1. For sbp 110 and dbp 95 the result is 3, since sbp alone gives 0
+        // and dbp alone gives 3. An sbp above 180 or a dbp above 110 gives the top state 5.
+        val sbpStatus = STATES.indexOfFirst { sbp <= it.maxSbp }
+        val dbpStatus = STATES.indexOfFirst { dbp <= it.maxDbp }
+        return maxOf(sbpStatus, dbpStatus)
     }
 
     /**
      * 获取对应状态显示的颜色
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        var color: Int = ContextCompat.getColor(context, COLOR_RES_IDS[status])
+        var color: Int = ContextCompat.getColor(context, STATES[status].colorResId)
         color = HealthMetricsUtil.getColor(valueStr, color)
         return color
     }
@@ -140,7 +123,7 @@
             "%s：%s\n%s",
             context.getString(
                 TYPE_RES_ID
-            ), context.getString(STATUS_RES_IDS[state]), context.getString(
+            ), context.getString(STATES[state].labelResId), context.getString(
                 TIPS_ID
             )
         )
